A line item accepts its HSN code, tax rate, tax amount, line total and discount amount through setters, but none of them can be read back. A GST report or invoice printout that builds on these items cannot show the HSN code or the tax and amount columns it was given. These values should be readable in the same form they were stored.

The order-side block of LineItem has setHsnCode, setTaxRate, setTaxAmount, setLineTotal and setDiscountAmount, and each one only assigns its private field. None of the five has a getter. A value handed to the item, probably while loading from the local database, is held in the object but no caller can ever read it. For a GST billing model this gap matters most: the HSN code and tax figures are what a tax invoice or ledger line has to print. The neighbouring getters in the same block, such as getTotalAmount, getGrandTotalAmount, getItem, getQty and getAmount, show that read access is expected.

I want five plain accessors that return exactly what is stored. getHsnCode and getTaxRate return Strings, because both fields are Strings. getTaxAmount, getLineTotal and getDiscountAmount return primitive doubles, because those fields are primitives. I could fall back to the boxed fields instead, deriving a line total from getTotal or a discount from getDiscount, or parsing taxRate into a number. That would blur fields the class deliberately keeps apart: total versus lineTotal, and discount versus discountAmount. It would also invent a conversion rule the data never asked for. Keeping each getter tied to its own field matches how getQty mirrors setQty and leaves the Double quantity alone.

The main edge case is the unset state. The three doubles read 0.0 before any setter runs, so getLineTotal on a fresh item gives 0.0, and a caller cannot tell "not set" from "zero". That is already true of getQty. I am extending the comment above the primitive fields so it names the getters that inherit this behaviour, and the comment stays accurate. The two String getters return null when unset. I leave them that way rather than mapping null to "" as getNotes does, because silently changing absence into an empty HSN code could hide a missing value on a tax document. Nothing else in the file needs to change. No existing method is renamed, and no existing result, default or exception changes, so current callers compile and behave as before.

Take an item after setHsnCode("8471"), setTaxRate("18") and setTaxAmount(180.0). Today a report cannot retrieve any of these at all; the calls it would need do not exist. With the accessors, getHsnCode() gives "8471", getTaxRate() gives "18" and getTaxAmount() gives 180.0. For a new LineItem() with nothing set, getLineTotal() and getDiscountAmount() give 0.0 and getHsnCode() gives null.

A test should pin down the round trip for each of the five pairs. It should check that the doubles read 0.0 and the Strings read null on a fresh item. It should also confirm independence: setLineTotal(50.0) leaves getTotal() null, and setDiscountAmount(5.0) leaves getDiscount() null.

@@ -270,7 +270,8 @@
     private String date;
     /**
      * discountAmount, lineTotal, qty and taxAmount are primitive doubles that read 0.0 until set,
-     * with no separate unset state.
+     * with no separate unset state; getDiscountAmount, getLineTotal, getQty and getTaxAmount
+     * therefore return 0.0 for a field that was never set.
      */
     private double discountAmount;
     private String grandTotalAmount;
@@ -544,4 +545,36 @@
     public String getAmount() {
         return amount;
     }
+
+    /**
+     * Returns the HSN code written by setHsnCode, or null if it was never set.
+     */
+    public String getHsnCode() {
+        return hsnCode;
+    }
+
+    /**
+     * Returns the tax rate text exactly as stored by setTaxRate; it is not parsed.
+     */
+    public String getTaxRate() {
+        return taxRate;
+    }
+
+    public double getTaxAmount() {
+        return taxAmount;
+    }
+
+    /**
+     * Returns the primitive lineTotal, independent of getTotal and getTotalAmount.
+     */
+    public double getLineTotal() {
+        return lineTotal;
+    }
+
+    /**
+     * Returns the primitive discountAmount, independent of getDiscount and getItemDiscount.
+     */
+    public double getDiscountAmount() {
+        return discountAmount;
+    }
 }
